Lint only checks part of the codes we share as constants. Fields and parameters marked as a leave type get a complaint for leave codes 4 to 9, although those are real leave types. The message type marker checks nothing at all, and there is no way to mark a value as an urgency, a subcontract state or a provided state. Let lint accept all nine leave codes, check message category codes, and let code mark those three other kinds of value. Constant values and existing annotation names must stay as they are. New lint findings on message types are expected.

The annotations in PubContants exist so that Android lint can tell a reader's mistake from a valid code. An annotation only does that when it carries @IntDef, or its string counterpart, with the list of constants it permits. So the question for each family of constants is whether such a list exists and whether it is complete. For leave types the list is incomplete, for message types it is absent, and for urgency and the two "20"/"10" pairs I need an annotation to hang it on.

LeaveType is the clearest case. Its @IntDef names LEAVE_TYPE_WITH_ANNUAL, LEAVE_TYPE_WITH_PERSONAL and LEAVE_TYPE_WITH_SICK, and its own KDoc admits that leave codes 4 to 9 are not in the list. Take a parameter marked @LeaveType that receives LEAVE_TYPE_WITH_BREASTFEEDING, which is 9. Today lint has every reason to report it as a wrong constant, although the code is legitimate. The author then has to suppress the check or drop the annotation, and both throw away its value. With all nine constants in the list, 9 is accepted, while a value such as 12 is still outside it.

MessageType has the opposite problem. The only things on it are SOURCE retention and @MessageType itself. Annotating the marker with itself gives lint no list of values, so a parameter marked @MessageType accepts any string without a finding. If someone passes "7", nothing is said today. Once the annotation lists the six category constants, whose codes run from "0" to "5", "7" falls outside the list and "3" stays inside it. The self-annotation has no purpose after that, so the real list takes its place.

The category codes are strings, so @IntDef cannot hold them. StringDef comes from the same android.support.annotation package that IntDef is already imported from, so the only cost is one more import and no new dependency. Turning the codes into integers to reuse @IntDef would be wrong, because the values are probably compared with strings that come from the server. For the same reason I leave every constant's value alone.

I considered enum classes instead, since they would give a compile-time guarantee rather than a lint finding. That would change the types of fields and parameters across the program and need a mapping at every place where a raw code is read. The annotations leave the underlying Int and String types as they are. Since retention is SOURCE, they add nothing to the compiled classes either. They also match how MaterialType and LeaveType already work, so nobody has to learn a second convention.

The two string pairs deserve their own annotations rather than one shared one. NON_SUBCONTRACT is "20" and IS_SUBCONTRACT is "10", and the comment above them says the provided pair uses the same two values. Given only "20", a reader cannot say whether it means not subcontracted or not provided. A field marked SubcontractState or ProvideState answers that at the declaration, which is exactly what the comment asks readers to keep track of. A single annotation covering all four constants would repeat the ambiguity, so I keep the pairs apart and point to the two names from that comment.

I do not want to promise too much for that case. Because the values coincide, lint can only separate UNPROVIDE from NON_SUBCONTRACT if it looks at which constant is referenced and not just at the value. It probably does so for a direct reference, but a bare "20" may well pass in both places. Even then the annotation still documents the field. For urgency there is no such overlap in the annotation's list: UrgencyLevel simply names URGENT, GENERAL and IMPORTANT. The three new annotations can go on fields, functions and value parameters, so a method that returns one of these codes can be marked as well.

Compatibility is mostly simple. The names LeaveType and MessageType stay, and I add no @Target to MessageType, because a narrower target could stop an existing use from compiling. The targets on LeaveType stay too. What can change is lint output. Places that pass an unlisted string to something marked @MessageType may now be reported, and if the build treats lint errors as fatal, that has to be checked before merging. A Java switch over a @LeaveType value may also draw a hint about unhandled cases, since there are now nine known constants instead of three.

Some comments become false or incomplete with this, so they have to follow. The header says that the annotations carrying @IntDef are the ones lint acts on, and it needs to mention @StringDef too. The KDoc on LeaveType currently describes the gap, so it should instead state the full range and remind the next person that a new leave code belongs in the list as well. Without that reminder the list could fall behind again in the same way.

There is no runtime behaviour to assert in a unit test, because annotations with SOURCE retention are gone after compilation and reflection would find nothing. The useful check is a lint run over a small sample. Passing LEAVE_TYPE_WITH_BREASTFEEDING to a @LeaveType parameter should give no finding, and 12 should give one. For @MessageType, MEETTING_TYPE should pass and "7" should be reported. A sample that passes UNPROVIDE to a @SubcontractState parameter would settle the open question about equal values. Beyond that, a plain compile confirms that the constants resolve inside the new annotation arguments.

@@ -1,13 +1,14 @@
 /*
  * Holds shared code constants for leave types, attendance devices, message categories, training
  * states, urgency and material kinds, plus annotation classes that mark which values a field or
- * parameter may take. The annotations that carry @IntDef let Android lint flag values outside
- * their listed constants. With SOURCE retention none of them survive compilation, so nothing is
- * checked at run time.
+ * parameter may take. The annotations that carry @IntDef or @StringDef let Android lint flag
+ * values outside their listed constants. With SOURCE retention none of them survive compilation,
+ * so nothing is checked at run time.
  */
 package com.ixlalor.oa.model
 
 import android.support.annotation.IntDef
+import android.support.annotation.StringDef
 
 /**
  * @ProjectName:    oa
@@ -16,17 +17,27 @@
  */
 class PubContants {
 
-    @MessageType
+    /**
+     * Lint accepts only the category codes "0" to "5" below where this annotation is used.
+     */
+    @StringDef(
+        TRAIN_TYPE, ANNOUNCE_TYPE, APPROVER_TYPE,
+        MEETTING_TYPE, PERFORMANCE_TYPE, OFFICIAL_DOCUMENT_TYPE
+    )
     @Retention(
         AnnotationRetention.SOURCE
     )
     annotation class MessageType
 
     /**
-     * Lint accepts only personal (1), sick (2) and annual (3) where this annotation is used; leave
-     * codes 4 to 9 below are not in this list.
+     * Lint accepts every leave code below, personal (1) to breastfeeding (9), where this annotation
+     * is used. A new leave code has to be added to this list as well.
      */
-    @IntDef(LEAVE_TYPE_WITH_ANNUAL, LEAVE_TYPE_WITH_PERSONAL, LEAVE_TYPE_WITH_SICK)
+    @IntDef(
+        LEAVE_TYPE_WITH_PERSONAL, LEAVE_TYPE_WITH_SICK, LEAVE_TYPE_WITH_ANNUAL,
+        LEAVE_TYPE_WITH_MARRIAGE, LEAVE_TYPE_WITH_MATERNITY, LEAVE_TYPE_WITH_PATERNITY,
+        LEAVE_TYPE_WITH_CHANGE, LEAVE_TYPE_WITH_FUNERAL, LEAVE_TYPE_WITH_BREASTFEEDING
+    )
     @Retention(
         AnnotationRetention.SOURCE
     )
@@ -83,6 +94,39 @@
     )
     annotation class MaterialType
 
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    @Retention(
+        AnnotationRetention.SOURCE
+    )
+    @IntDef(URGENT, GENERAL, IMPORTANT)
+    annotation class UrgencyLevel
+
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    @Retention(
+        AnnotationRetention.SOURCE
+    )
+    @StringDef(NON_SUBCONTRACT, IS_SUBCONTRACT)
+    annotation class SubcontractState
+
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER
+    )
+    @Retention(
+        AnnotationRetention.SOURCE
+    )
+    @StringDef(UNPROVIDE, PROVIDED)
+    annotation class ProvideState
+
 
     companion object {
 
@@ -118,7 +162,8 @@
         const val OFFICIAL_DOCUMENT_TYPE = "5"  //公文
         /**
          * This pair shares the values "20" and "10" with the provided pair below, so a value alone
-         * does not show which pair it came from; compare it only against the field's own pair.
+         * does not show which pair it came from; compare it only against the field's own pair. Mark
+         * the field with SubcontractState or ProvideState to say which pair that is.
          */
         const val NON_SUBCONTRACT = "20"   //非外协
         const val IS_SUBCONTRACT = "10"   //外协
